The time picker screen never shows a time picker. One is built while the screen starts, but it never reaches the display, so nobody can choose a time on the one screen meant for that. Opening the screen should bring up the picker in a dialog over the existing content, following the device's 12-hour or 24-hour setting, with OK and Cancel. OK should briefly show the chosen time; Cancel should just close the dialog. Rotating the device must not lose the time being dialled, and must not reopen a dialog that was already answered.

The problem sits in showTimePicker. It constructs a TimePicker with the activity as its context, sets it to VISIBLE, and returns. The picker is held in a local variable and is never given to a parent or a window. Visibility on a view outside any window has nothing to act on, and the comment beside it already says that only the picker's own flag changes. As soon as the method returns, the object is out of reach, so the whole relay chain started in onCreate ends in nothing the user can see.

The first decision is where the picker lives. Adding it to the content set by the activity is possible, but the header describes a layout of views that hide themselves when tapped, and a picker laid over them would compete for the same space and the same touches. A dialog avoids that: it has its own window, leaves the layout alone, and has an obvious moment when the choice is final. The platform's AlertDialog takes any view as its content, so the existing TimePicker can stay at the centre of the method.

I considered the ready-made time picker dialog in the platform. It would do much of this, but it wants an hour and minute up front and hides its picker, and I need to read the picker when the activity saves its state. Keeping my own reference makes that a plain read. I do build the picker from the dialog builder's context instead of the activity, because the builder applies the dialog theme, and a picker themed for the activity could end up with poor contrast inside a dialog.

The relay chain stays exactly as it is. Those methods are package-private, so something else in the package could call them, and onCreate still enters through relayStep6ToTimePicker. What changes is when onCreate enters it. With a null savedInstanceState, which means a fresh launch, it always does. With a saved bundle it does so only if the dialog was open when the state was saved.

That condition matters because a rotation normally destroys and recreates the activity. Calling the chain every time would put a new dialog in front of someone who has just pressed OK or Cancel. So onSaveInstanceState records whether the dialog is showing, and only in that case also records the hour and minute. A dialog that was dismissed still has a non-null field, which is why the check asks isShowing as well as testing for null. After a recreation with no dialog the field is simply null, and the flag is again stored as false.

Take a user who opens the screen on a device set to 24-hour time, dials 14:35 and rotates before pressing anything. Today there is nothing to dial, and the recreated activity builds another unseen picker. With the new behaviour the bundle carries open as true, hour 14 and minute 35. The recreated onCreate opens the dialog, whose fresh picker starts at the current time, and then sets it to 14 and 35. Pressing OK shows 14:35. On a device using 12-hour time in US English the stored values are the same, since the picker reports the hour from 0 to 23 in either mode, and the toast reads along the lines of 2:35 PM.

Formatting the choice has one trap. The platform's time format works on a date, so the hour and minute have to be placed in a Calendar. If I used today's date in the local zone, a time that does not exist on that day would shift: on the morning when clocks jump from 02:00 to 03:00, choosing 02:30 would be announced as 03:30. Setting both the calendar and the formatter to UTC removes this, because UTC has no such jump and the same offset applies on the way in and on the way out. So 02:30 is shown as 02:30 on every day of the year.

Before reading the picker on OK I clear its focus. Depending on the picker style, digits typed into a field may only be committed when that field loses focus, and the button press alone does not guarantee that. Cancel needs no listener of its own, because the dialog closes on any button. The back key and a touch outside the dialog count as cancelling too, and none of these shows a time.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. The newer getHour and getMinute exist only from API level 23, and I do not know the minimum level the application supports. The older methods are deprecated but work on every level, so they are the safer choice until that minimum has been checked.

A dialog that is still open when its activity is destroyed leaks its window, and the platform complains about it in the log. onDestroy therefore dismisses it. State is saved before destruction, so dismissing at that point cannot turn the stored flag to false, and dismissing a dialog that is already closed does nothing.

Whoever opens this screen notices one thing: a dialog now appears in front, and the layout beneath cannot be tapped until it is closed. That follows from what is wanted. The toast at the end of onCreate still appears on every creation, and the FieldTexts block after the relay call runs as before, whether or not the dialog opens. The header comment has to change too, since it calls the picker standalone and says that each listener acts on the view it captured, which is not true of the OK button's listener.

Tests should pin down the dialog's life cycle. A fresh launch shows it; OK with 14:35 dialled produces a toast with that time in the device's format; Cancel produces none. Recreating while it is open brings it back at the dialled time, and recreating after either button leaves it closed. A case with 02:30 on a clock-change day in an affected zone is worth having as well, because that error would otherwise show up only once a year.

@@ -1,20 +1,34 @@
 /*
  * Inflates a layout with six views that each hide themselves when tapped, then runs a six-step
- * chain of delegating calls that ends in building a standalone TimePicker. It then fills all
+ * chain of delegating calls that ends in showing a TimePicker in a dialog. It then fills all
  * fifteen fields of a FieldTexts with fixed strings and shows a short toast from a string
- * resource. Each listener acts only on the view it captured.
+ * resource. Each view listener acts only on the view it captured. Confirming the dialog shows the
+ * picked time in a toast, and a dialog still open survives a recreation with its time.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TimePickerActivity extends Activity {
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
+    private AlertDialog timeDialog;
+    private TimePicker timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +81,15 @@
         });
         // Step6 calls Step5, and so on down to Step1, which calls showTimePicker, so six nested
         // calls run before the picker is built.
-        relayStep6ToTimePicker();
+        // A recreated activity does this only if the dialog was still open, so a dialog that was
+        // already answered does not come back.
+        if (savedInstanceState == null) {
+            relayStep6ToTimePicker();
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            relayStep6ToTimePicker();
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
         // All fifteen fields are assigned, in no numeric order. Each write targets a different
         // field, so the order does not matter, and no field of this instance is left null.
         FieldTexts fieldTexts = new FieldTexts();
@@ -89,6 +111,26 @@
         // getString throws Resources.NotFoundException for an unknown id; LENGTH_SHORT keeps the
         // toast brief.
         Toast.makeText(this, getString(R.string.emxwqpjnqd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity is destroyed leaks its window.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void relayStep1ToTimePicker() {
@@ -116,9 +158,32 @@
     }
 
     void showTimePicker() {
-        // Uses this activity as its Context and is attached to no parent here, so VISIBLE changes
-        // only the picker's own flag.
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        // The builder's Context carries the dialog theme, so the picker matches its window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        builder.setView(timePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPickedTime();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        timeDialog = builder.create();
+        timeDialog.show();
+    }
+
+    private void showPickedTime() {
+        // Digits still being typed may be committed only when their field loses focus.
+        timePicker.clearFocus();
+        // UTC on both sides keeps a clock change in the local zone from shifting the time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar picked = Calendar.getInstance(utc);
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        Toast.makeText(this, format.format(picked.getTime()), Toast.LENGTH_SHORT).show();
     }
 }
